The cached recommendations can only be read as a sequence of pages from a cursor that moves with every read. A screen that already has one cached video open has no way to ask which cached videos come next. If it reads a page instead, it gets whatever follows the cursor, and the list screen then skips those rows.

Let a caller pass a video's id and a maximum number, and get the cached videos ranked directly below it, in list order. An unknown id gives an empty result. List paging must behave exactly as it does today.

The class keeps recommended videos in order of orderVal, larger values nearer the top, and getVideos is the read that hands rows back as VRecommendVideo items. It takes no argument. Where it starts is decided entirely by pageLine, a field that begins as the construction time and is then set to the orderVal of the last row read. That suits one scrolling list and nothing else.

The need comes from a different question: given this video, what is next? A detail or player screen knows an id, not a cursor. RecommendPresenter already passes a vid to delectItem, so an id is a natural handle for a cached video in this program. Nothing here turns an id into a position in the ranking, even though the orderVal on each row is exactly that position.

Using getVideos for this goes wrong in two ways. The rows it returns lie below pageLine, which has no relation to the video that is open. The call also has a side effect, because any non-empty result moves pageLine to the last row read. The list's next page then begins after rows the list never received, and those rows are skipped without any error.

Take four rows, with ids 11, 12, 13 and 14 and orderVal 1000, 999, 998 and 997, and a pageLine of 5000. Today the first getVideos returns all four, highest first, and leaves pageLine at 997. If the user now opens video 12, another getVideos looks strictly below 997 and finds nothing, although 13 and 14 do follow 12 in the cache. No argument can change that answer.

I want a separate read, getVideosAfter, taking the id and a maximum count. It first fetches the row with that id and takes its orderVal as a local line. It then queries rows strictly below that line, highest first, limited to the count. With the same four rows, asking for two after id 12 sets the line to 999 and returns 13 and 14. pageLine is still 997 afterwards.

I considered exposing the cursor, or letting a caller set pageLine to the open video's position and then call getVideos. I reject that because the caller would have to save and restore the field around each read, and forgetting to do so brings back the skipped rows. A local variable removes the problem. The comment on pageLine should also say which methods move it, since there will now be two reads with different habits.

Another option is to have the caller pass the orderVal directly, since each returned item carries it in _dbOrderVal. That saves a query, but the number goes stale as soon as the video is written again under a new rank. Looking the row up by id uses the rank stored at the moment of the call. The extra query asks for a single row, so its cost is small next to being wrong about the position.

The second read must give items with the same fields as the first. The conversion from RecommendVideo to VRecommendVideo sits inline in the getVideos loop: plain fields, then an Account that is always created, then _dbOrderVal, then videoInfo parsed from its JSON string. Copying that block would leave two versions to keep in step whenever a field appears. I move it into one private helper, toVideo, and have both loops call it.

That move must not alter getVideos. The helper keeps the same assignments and the same small catch around the Gson call, so a row whose videoInfoStr fails to parse is still returned, only without videoInfo. The loop still records video.orderVal for each row, and pageLine is still assigned after the loop from the last one. Whether order is recorded before or after the item joins the list makes no difference to either result.

An id that is not in the cache gives an empty list. So does the lowest ranked video, such as id 14 above, because nothing lies below 997. The two cases look alike to the caller, and I accept that: in both there is nothing cached to play next, and the sensible reaction is the same. Returning null for one of them would break the habit this class already has of answering with an empty list.

The count needs one rule of its own. SQLite reads a negative LIMIT as no limit at all, so a miscalculated count of -1 would return every row beneath the given video. I stop at zero or less and return the empty list before any query runs. For positive counts the value is only an upper bound: asking for five after id 12 in the example still returns just the two rows that exist.

Ties deserve a thought. If two rows share an orderVal, a strict comparison leaves out the twin of the given video. The comment in getVideos describes the same strict reading below pageLine, so the new method is consistent with the paging. Switching to an inclusive comparison would bring back the given video itself and need a further filter. I would rather keep one meaning of "below" across the class than treat ties specially in one read.

Failures follow the convention in the header comment: the exception is logged and swallowed, and the caller receives the list as it stands. The method writes nothing to the table or to the fields, so a failure halfway leaves no state to repair. The header should mention the new read as well, because it describes getVideos as paging with pageLine as the cursor. Existing callers are unaffected, since no present signature or result changes.

A test should store a few rows with known orderVal values and check the ids and their order after a middle video, after the last one and for an unknown id. It should try counts of 0 and -1 and expect empty lists. The most important check is independence: read one page, call getVideosAfter, read again, and confirm the second page matches what it would be without the call in between. One row without account data, compared field by field through both reads, would pin the shared conversion.

@@ -2,7 +2,8 @@
  * Caches recommended videos in an ORMLite table of RecommendVideo rows, ordered by orderVal, where
  * larger values sit nearer the top. addTop and addBottom give incoming VRecommendVideo items
  * orderVal numbers above or below the stored rows and then write them. getVideos pages downward
- * ten rows at a time using pageLine as the cursor, and tryClear trims the table to 128 rows.
+ * ten rows at a time using pageLine as the cursor, getVideosAfter reads the rows below one given
+ * video without touching that cursor, and tryClear trims the table to 128 rows.
  * Exceptions are logged and swallowed, so callers get an empty list or 0 instead of an error.
  */
 package com.duowan.fanhe.video.db;
@@ -27,7 +28,8 @@
 
 	/**
 	 * pageLine starts at construction time, so the first getVideos call returns rows whose
-	 * orderVal is below that moment, highest first.
+	 * orderVal is below that moment, highest first. Only getVideos and addBottom move it;
+	 * getVideosAfter leaves it alone.
 	 */
 	long	pageLine	= System.currentTimeMillis();
 
@@ -184,6 +186,35 @@
 		}
 	}
 
+	/**
+	 * Returns up to count cached videos ranked directly below the one with this id (the same id
+	 * that delectItem takes), highest orderVal first. The list is empty when the id is not cached
+	 * or nothing lies below it. pageLine is neither read nor moved.
+	 */
+	public List<VRecommendVideo> getVideosAfter(long vid, long count) {
+		List<VRecommendVideo> list = new ArrayList();
+		// SQLite treats a negative limit as no limit, so such counts stop here.
+		if (count <= 0) {
+			return list;
+		}
+
+		try {
+			List<RecommendVideo> current = videoDao.queryBuilder().limit(1L).where().eq("id", vid).query();
+			if (current == null || current.isEmpty()) {
+				return list;
+			}
+
+			long line = current.get(0).orderVal;
+			List<RecommendVideo> dblist = videoDao.queryBuilder().limit(count).orderBy("orderVal", false).where().lt("orderVal", line).query();
+			for (RecommendVideo video : dblist) {
+				list.add(toVideo(video));
+			}
+		} catch (Throwable ex) {
+			Log.e(TAG, "", ex);
+		}
+		return list;
+	}
+
 	public List<VRecommendVideo> getVideos() {
 		List<VRecommendVideo> list = new ArrayList();
 		try {
@@ -193,37 +224,8 @@
 				long order = 0;
 
 				for (RecommendVideo video : dblist) {
-					VRecommendVideo d = new VRecommendVideo();
-					d.videoId = video.videoId;
-					d.id = video.id;
-					d.cover = video.cover;
-					d.createTime = video.createTime;
-
-					d.gifCover = video.gifCover;
-					d.height = video.height;
-					d.len = video.len;
-					d.playCount = video.playCount;
-					d.title = video.title;
-					d.width = video.width;
-
-					// An Account is always created, even for rows saved without one, so its fields
-					// may be null.
-					d.mAccount = new MainVideoItem.Account();
-					d.mAccount.img = video.a_img;
-					d.mAccount.name = video.a_name;
-					d.mAccount.id = video.a_id;
-					d.mAccount.uid = video.a_uid;
-
-					d._dbOrderVal = video.orderVal;
-					
-					try {
-						d.videoInfo = new Gson().fromJson(video.videoInfoStr, VideoInfoModel.class);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-
+					list.add(toVideo(video));
 					order = video.orderVal;
-					list.add(d);
 				}
 
 				// pageLine moves to the last row read, which has the smallest orderVal, so the
@@ -236,4 +238,39 @@
 		return list;
 	}
 
+	/**
+	 * Converts a stored row to the item type callers use.
+	 */
+	private VRecommendVideo toVideo(RecommendVideo video) {
+		VRecommendVideo d = new VRecommendVideo();
+		d.videoId = video.videoId;
+		d.id = video.id;
+		d.cover = video.cover;
+		d.createTime = video.createTime;
+
+		d.gifCover = video.gifCover;
+		d.height = video.height;
+		d.len = video.len;
+		d.playCount = video.playCount;
+		d.title = video.title;
+		d.width = video.width;
+
+		// An Account is always created, even for rows saved without one, so its fields may be
+		// null.
+		d.mAccount = new MainVideoItem.Account();
+		d.mAccount.img = video.a_img;
+		d.mAccount.name = video.a_name;
+		d.mAccount.id = video.a_id;
+		d.mAccount.uid = video.a_uid;
+
+		d._dbOrderVal = video.orderVal;
+
+		try {
+			d.videoInfo = new Gson().fromJson(video.videoInfoStr, VideoInfoModel.class);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return d;
+	}
+
 }
